The service can print its table of products only at one size, 3 rows by 4 columns. Three methods print that table, each with the size fixed in its own copy of the loop, so someone who wants a different table has no way to ask for one. Please let a caller print the same kind of table to standard output with the number of rows and columns they choose. Sizes of zero and negative sizes should have clear, documented behaviour. The three existing methods must keep their signatures and go on printing the 3-by-4 table.

The product table is useful output, but its size is locked in. logAndPrintMatrix, printMatrixWithImage and printMatrixAndDate each set up a dimensions array holding 3 and 4, fill a matrix with (row + 1) * (column + 1), hand each cell to BooleanAppender.up with a single space and System.out, and end each row with System.out.println(). The loop bounds are the literals 3 and 4 again. None of the parameters of these methods feeds into the size, so nobody can get a 5-by-5 table from this class.

What I want is one public method that takes rows and columns and does exactly that work, with the three existing methods asking it for 3 and 4. I call it printProductTable. It is an instance method like its neighbours, although it needs nothing from the service's Context, and it returns nothing, because its whole purpose is the printed output.

The alternative the code itself suggests is to reuse a parameter that already exists, for instance reading a size out of amount or ratio. I reject that: those arguments are ignored for the table today, so giving them a meaning would change the output for calls that are correct now. Adding size parameters to the three methods is no better, since it breaks their signatures or calls for three more variants. Writing the sized version beside three untouched copies would work, but the same loop would then exist four times, and a later change to the layout would have to be repeated in each.

For the present size nothing moves. With 3 and 4 the first row is 1, 2, 3, 4, the second is 2, 4, 6, 8 and the last is 3, 6, 9, 12, both under the present loops and through printProductTable(3, 4). The cells go through the same BooleanAppender.up call with the same arguments, in the same order, so whatever formatting it applies is untouched. I take it to print the number followed by the space, which is probably so, but the reasoning does not depend on it. With 2 and 5, a size that cannot be requested today, the new method gives rows of 1, 2, 3, 4, 5 and 2, 4, 6, 8, 10.

The order of work inside the three callers matters a little. In logAndPrintMatrix the table comes after the try block, and in printMatrixAndDate the returned Date is created once the table is printed, as the comment there says. I put each call exactly where the loop stands, so both remain true.

Now that the size comes from outside, the odd values need an answer. Zero rows give an empty matrix and the outer loop never runs, so nothing is printed. Zero columns with, say, 2 rows skip the inner loop but still reach System.out.println() twice, giving two empty lines. A negative number in either position makes Array.newInstance throw NegativeArraySizeException, and that happens before the first cell is printed, so there is never half a table. That is already sensible behaviour, so I document it and add no check of my own. Products too large for an int would wrap, but a table that reaches them is far beyond anything worth printing.

Several comments have to follow the code. The one about Array.newInstance speaks of 3 rows of 4 ints, the one in the loop mentions the last row holding 3, 6, 9 and 12, and the one before println() promises three lines; all of these are wrong once the size varies, so I word them in terms of rows and columns. The description at the top of the file counts the methods that print the table, so it should mention the one with a free size as well. The note in printMatrixWithImage that its table matches logAndPrintMatrix still holds and moves to the call.

A test should capture standard output and pin that each of the three existing methods prints what printProductTable(3, 4) prints, with those twelve values in three lines. It should then check an uneven size such as 2 by 5, which would expose swapped rows and columns, along with zero rows, zero columns, and a negative size that throws with nothing printed.

@@ -2,8 +2,9 @@
  * An Android Service that clients cannot bind to. Most of its public methods build views, maps,
  * wrappers or manifests on the service's own Context and hold them only as locals. Some methods
  * return a fresh Object, Thread, SimpleDateFormat or Date. Three methods print the same 3-by-4
- * table of products to standard output. One method prints running sums of odd numbers and then the
- * entries of a keyed map. No fields are shared, so the methods can be called in any order.
+ * table of products to standard output, and a fourth prints it at a size the caller chooses. One
+ * method prints running sums of odd numbers and then the entries of a keyed map. No fields are
+ * shared, so the methods can be called in any order.
  */
 package com.alnera.video.vibe.diagnostics4.service;
 
@@ -87,18 +88,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[] dimensions = {3, 4};
-        // Array.newInstance with dimensions {3, 4} gives 3 rows of 4 ints each, all zero until the
-        // loop fills them.
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a table of products of the given size to standard output. Zero rows print nothing, and
+     * zero columns print one empty line per row. A negative size throws
+     * NegativeArraySizeException before anything is printed.
+     */
+    public void printProductTable(int rows, int columns) {
+        int[] dimensions = {rows, columns};
+        // Array.newInstance gives one int array of length columns per row, all zero until the loop
+        // fills them.
         int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 // Each cell is the product of its 1-based row and column. For example, row 1 and
-                // column 2 give 2 * 3 = 6, and the last row holds 3, 6, 9 and 12.
+                // column 2 give 2 * 3 = 6.
                 matrix[row][column] = (row + 1) * (column + 1);
                 BooleanAppender.up(new StringBuilder(), matrix[row][column], " ", System.out);
             }
-            // Ends the row after its four cells, so the table comes out as three lines.
+            // Ends the row after its last cell, so the table comes out as one line per row.
             System.out.println();
         }
     }
@@ -141,17 +151,8 @@
 
     public void printMatrixWithImage(float ratio) {
         ImageViewWrapper imageViewWrapper = new ImageViewWrapper(this);
-        int[] dimensions = {3, 4};
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                // Same 1-based product table as logAndPrintMatrix: cell (0,0) is 1 and cell (2,3)
-                // is 12.
-                matrix[row][column] = (row + 1) * (column + 1);
-                BooleanAppender.up(new StringBuilder(), matrix[row][column], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same 1-based product table as logAndPrintMatrix: cell (0,0) is 1 and cell (2,3) is 12.
+        printProductTable(3, 4);
     }
 
     public void printOddSumAndMap(int count) {
@@ -206,15 +207,7 @@
     public Date printMatrixAndDate(double amount, double offset, float ratio, boolean enabled, float weight) {
         Manifest manifest = new Manifest();
         Manifest manifest2 = new Manifest();
-        int[] dimensions = {3, 4};
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                BooleanAppender.up(new StringBuilder(), matrix[row][column], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         for (int i = 0; i < 37; i++) {
         }
         // This Date is created after the table is printed, so it holds the time the method
